The category filter on the workout creator groups its exercises badly when names differ in case. Custom exercises typed in lower case, such as "ab roller", do not land under "A" with "Arm Circle". They form a second "a" group after "Z". A category with no exercises at all shows one group with a blank title and no rows instead of an empty list.

Filtered lists should have one group per first letter, titled in upper case and in alphabetical order whatever the case of the names. An empty category should show nothing.

The filtered source list is built by getFilterExerciseOnCategory. It walks allAlphabetical, which getAlphabeticalArray fills by flattening every group of exerciseList and sorting the result with ExComparable. For each matching exercise it takes the first character of exercise_name as the key. A new group starts when that key differs from the previous match's key, ignoring case. The grouping only works if every name with the same first letter sits next to the others in the sorted list.

ExComparable breaks that. It uses String.compareTo, which compares character codes, so all upper-case initials come before all lower-case ones. Its own comment says "Zercher" sorts before "arm circle". The flattened list includes the custom group, whose names users type themselves. Lower-case custom names therefore end up after every capitalised name and form their own groups.

Take a category whose matches are "Arm Circle", "Zercher Squat" and a custom "ab roller". Today the sorted order is Arm Circle, Zercher Squat, ab roller, and the groups come out as "A" [Arm Circle], "Z" [Zercher Squat] and "a" [ab roller]. The user sees two A sections, one of them after Z.

A second, smaller weakness is the key's case. pKey is taken from whichever match closes the group. If "Curl" happened to come before "curl", the group would be titled "c". Once names are sorted without regard to case, upper-casing the first character gives every group a stable title. It also means the existing equalsIgnoreCase comparison sees identical keys, so I can leave that comparison as it is.

The third problem sits at the end of the method. The last open group is added whenever allAlphabetical is not empty, even if nothing matched. In that case pKey is still "" and sortedCats is empty. The comment claims searchListView skips such a group, and that is true. But onContextItemSelected passes the result straight to the adapter, so picking an empty category probably shows a group with a blank header. The flag variable already records whether any exercise matched. Using it as the condition gives an empty list, and both callers handle that: their expand loops simply run zero times.

I considered fixing the grouping inside getFilterExerciseOnCategory alone, by looking up an existing group for each key instead of relying on adjacency. That would leave the names within a group out of order, though, for example "ab roller" after "Arm Circle" only because of its case. Sorting correctly in the comparator fixes the order and the grouping together. allAlphabetical is only used by the filter, so the change touches nothing else. ExComparable keeps its name and signature, and compareToIgnoreCase is plain standard library. Collections.sort is stable, so names that differ only in case keep their relative order from exerciseList.

With the new lines the same example sorts as ab roller, Arm Circle, Zercher Squat, because "ab" is below "ar" ignoring case. The groups become "A" [ab roller, Arm Circle] and "Z" [Zercher Squat]. A category with no matches now gives an empty list instead of one group with key "" and an empty value. Search still rebuilds from getFilterExerciseOnCategory and keeps each group's key, so searching inside a filter shows the same upper-case titles. The unfiltered "All" list comes from getExerciseGrouppedAlphabetically and is unaffected.

Comments have to follow. The ExComparable comment states the old ordering and must now describe the case-insensitive one. The javadoc of getFilterExerciseOnCategory must mention the upper-case keys and the empty result. The comment above the final group must stop describing the blank group. Names starting with a digit or symbol keep their character unchanged under toUpperCase, so they behave as before. A test should pin down three cases: mixed-case matches give a single upper-case group per letter in case-insensitive order, "curl" and "Curl" share group "C", and a category with no matches returns an empty list.

@@ -437,13 +437,15 @@
 	}
 	
 	/**
-	 * Uses case-sensitive String.compareTo, so "Zercher" sorts before "arm circle".
+	 * Compares names without regard to case, so "arm circle" sorts before "Zercher" and names
+	 * that differ only in case keep their list order. getFilterExerciseOnCategory relies on this
+	 * to keep all names of one first letter next to each other.
 	 */
 	public class ExComparable implements Comparator<DataFitnessExercise> {
 		
 		@Override
 		public int compare(DataFitnessExercise o1, DataFitnessExercise o2) {
-			return o1.exercise_name.compareTo(o2.exercise_name);
+			return o1.exercise_name.compareToIgnoreCase(o2.exercise_name);
 		}
 		
 	}
@@ -463,9 +465,11 @@
 	}
 	
 	/**
-	 * Walks the sorted list and keeps exercises whose main or secondary category matches. A new
-	 * group starts when a match's first letter differs from the previous match's first letter,
-	 * ignoring case. Matches Crunch, Curl and Dip give groups C [Crunch, Curl] and D [Dip].
+	 * Walks the list sorted without regard to case and keeps exercises whose main or secondary
+	 * category matches. Each group is keyed by the upper-case first letter of its names, and a new
+	 * group starts when a match's letter differs from the previous match's letter. Matches Crunch,
+	 * curl and Dip give groups C [Crunch, curl] and D [Dip]. When nothing matches, the returned
+	 * list is empty.
 	 */
 	ArrayList<Map<String, Object>> getFilterExerciseOnCategory(Integer catId) {
 
@@ -480,7 +484,9 @@
 			
 			DataFitnessExercise log = allAlphabetical.get(i);
 
-			String key = log.exercise_name.substring(0, 1);
+			// Upper-cased so that "curl" and "Curl" share the group "C" and the group title does
+			// not depend on which of them happens to match first.
+			String key = log.exercise_name.substring(0, 1).toUpperCase();
 
 			if (catId.equals(log.category_id) || containsSecondaryCategory(log.other_categories, catId)) {
 
@@ -504,9 +510,9 @@
 			}
 		}
 
-		// Adds the last open group. If no exercise matched, this is one group with key "" and an
-		// empty list, and searchListView skips it because its key is empty.
-		if (allAlphabetical.size() > 0) {
+		// Adds the last open group. flag is only set once an exercise has matched, so a category
+		// without exercises gives an empty list rather than a group with key "" and no rows.
+		if (flag) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("key", pKey);
 			data.put("value", sortedCats);
